The Hifumi Aegis standee cannot stand in water. Placing it into a water source deletes the water, and a bucket of water cannot be emptied into a standee that is already in place. This leaves awkward dry gaps in underwater builds and in moats around a warded base. The standee should hold water the way fences, signs and other small decorative blocks do: keep a water source it is placed into, accept and give up water by bucket, and let that water flow on. Waterlogging must not count as placing or removing a standee for the blessing's index.

Today the block has a single state property, FACING, registered in createBlockStateDefinition and set from the player's horizontal direction in getStateForPlacement. Nothing in the class says anything about fluids, so the standee uses the default fluid state of an empty block. When it is placed into a water source block, the resulting state has no water in it and the source is gone. Because the class does not implement the waterlogging contract, a water bucket used on a standee does nothing to it either.

The usual way to support this is the vanilla pattern: implement SimpleWaterloggedBlock, add the shared BlockStateProperties.WATERLOGGED boolean to the state definition, and override getFluidState so that a waterlogged state reports a still water source. SimpleWaterloggedBlock brings default bucket pickup and placement with it, so once the property exists, buckets work without more code. I expose the property as a public WATERLOGGED constant next to FACING, so renderers and tests can read it the same way they read FACING.

I also considered a separate "holds water" variant of the block, or a flag in the block entity. Both are worse. Fluid state is looked up from the block state everywhere in the game, so only a state property makes the water real for swimming, flowing and rendering. A second block would also give the placement index two block types to track.

Placement has to look at what is already in the clicked position. getStateForPlacement keeps setting FACING from getHorizontalDirection().getOpposite(), and now also sets WATERLOGGED to whether the fluid there is Fluids.WATER. Fluids.WATER is the source fluid, not flowing water. So placing into a flowing stream gives a dry standee, and the stream will reflow around it. That matches how vanilla waterloggable blocks behave. Held water also has to keep spreading. updateShape therefore schedules a water tick at the standee's position whenever the state is waterlogged, and then defers to the superclass. Without that, water held by a standee would sit frozen even when a neighbour is dug out.

The default state in the constructor sets WATERLOGGED to false next to FACING north. Saved worlds that already contain standees load them with the default value for the new property, so existing standees come back dry and facing as before. The blockstate model variants are probably keyed on facing only. Variant keys match on the properties they name, so those models should keep applying to both waterlogged and dry states. That still has to be checked against the resource files.

The delicate part is the blessing's index. onPlace only calls notePlaced when the old state is not the same block, and onRemove only calls noteRemoved when the new state is not the same block. Filling or emptying a standee with a bucket swaps one standee state for another standee state with WATERLOGGED flipped, so both guards already treat it as a state change rather than a new placement or a removal. The existing comment in onPlace names only "its facing" as such a change. I widen it to mention the water, and I add a short note in onRemove that taking the water out leaves the standee in the index. Placing a standee into a water source is still a real placement: the old state is water, not the standee, so notePlaced runs exactly as before.

Two examples make the difference concrete. A player facing north places a standee on dry ground. Today the state is facing=south. Afterwards it is facing=south, waterlogged=false, and it reports an empty fluid state, so nothing a caller sees changes. The same player places a standee into a still water source. Today the result is facing=south with the water gone. Afterwards it is facing=south, waterlogged=true, getFluidState returns a still water source, and notePlaced is called once in both cases. Later emptying it with a bucket gives facing=south, waterlogged=false, and neither notePlaced nor noteRemoved runs.

The renderers read only FACING, and the existing test checks only FACING, so all of them keep working. The game test that casts the registered block to HifumiAegisBlock is unaffected, because the class keeps its name and superclass and only gains an interface.

A test should pin down three things. Placing into a water source yields a waterlogged standee whose fluid state is water and that still faces the placer. Placing on dry ground yields a dry one. Toggling the water on a placed standee changes neither its facing nor its entry in the blessing's index: the standee should be present in the index before and after the bucket is used, and absent only after the block is actually broken.

@@ -8,33 +8,42 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The placed Hifumi Aegis standee. It faces the player who placed it, and it enters itself in
  * the level's index of placed standees ({@link HifumiAegisBlessing#notePlaced}) when placed and
- * leaves it when removed; the blessing and the standee's ward work from that index.
+ * leaves it when removed; the blessing and the standee's ward work from that index. It can hold
+ * water like other small decorative blocks, and filling or emptying it is not a placement or removal.
  */
-public class HifumiAegisBlock extends BaseEntityBlock {
+public class HifumiAegisBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<HifumiAegisBlock> CODEC = simpleCodec(HifumiAegisBlock::new);
 
     /** The way the standee looks, horizontal only. */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /** Whether the standee stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public HifumiAegisBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,18 +53,36 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
-    /** The standee faces the player who places it. */
+    /** The standee faces the player who places it, and keeps a water source it is placed into. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Water held by the standee keeps flowing out into the blocks around it. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -66,7 +93,7 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A state change of a standee already in place (its facing) is not a new placement.
+        // A state change of a standee already in place (its facing or its water) is not a new placement.
         if (!oldState.is(state.getBlock()) && level instanceof ServerLevel serverLevel) {
             HifumiAegisBlessing.notePlaced(serverLevel, pos);
         }
@@ -74,6 +101,7 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Taking the water out of a standee leaves it in place, and in the index.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
             HifumiAegisBlessing.noteRemoved(serverLevel, pos);
         }
